When a fingerprint scan goes wrong, this class leaves no trace. If there is no fingerprint manager, authenticate returns silently and the callback never fires. If a crypto object cannot be carried across in either direction, it turns into null without a word. Platform errors are relayed but recorded nowhere here. Please make these cases diagnosable from the device log: problems should always show up, while routine scan progress should appear only when debug logging is enabled for this class. Never log key material, and leave what callers and callbacks receive unchanged.

The class sits between the platform FingerprintManager and the package's own callback types, so it is the one place that sees both what was asked of the platform and what came back. At present it records neither. When a scan never answers, or answers without the expected crypto object, nothing on the device tells me which side dropped it.

The worst case is the missing manager. In authenticate, a null manager leads straight to a bare return, and the existing comment admits that a caller waiting on the callback gets no error either. From outside, that looks exactly like a scan still waiting for a finger. I could report an error through the callback instead, but that changes what callers get, and FingerprintCompat already routes its scans through this method. A warning that names the API level and says the callback will not be called makes the situation visible without altering it.

The two conversions have a similar quiet exit. A wrapper with no cipher, signature or mac falls to the last return null on its way to the platform, and a platform crypto object holding none of those three does the same on its way back. In both cases an object existed and was turned into nothing, which differs from a plain null input that rightly stays null. So the warning belongs at that final return and not at the null check, where it would fire for every scan that never used a crypto object.

For the events themselves I want different levels. A help message, a finger that does not match and a success are ordinary progress, and so is the request that starts the scan. Those go through a small helper that asks Log.isLoggable first, so with the default log level they stay silent and can be switched on for the tag when someone is investigating. Warnings go to Log.w directly, because they matter precisely when nobody thought to enable anything beforehand.

Errors need one distinction. The platform reports a cancelled scan through onAuthenticationError too, and an app that cancels when its screen goes away would then fill the log with warnings about normal behaviour. I therefore compare the code with FingerprintManager.FINGERPRINT_ERROR_CANCELED and treat that one as debug, while every other code is a warning. The message carries both the code and the platform text, since the text may be localised and the number is what one can search for.

Crypto objects must be described without exposing anything sensitive. A short description gives the kind and the algorithm name only, for instance a cipher and its transformation, or a mac and its algorithm. It never touches keys, initialisation vectors or output. It checks cipher, then signature, then mac, the same order the conversions use, and it says "none" for a null wrapper and "empty" for one holding nothing, because those two are exactly what a reader of the log needs to tell apart.

Take a request on API 22, where no manager is available. Today authenticate returns and the log holds nothing. Afterwards it still returns and still leaves the callback alone, but a warning reads "no fingerprint manager on API 22, scan not started and callback will not be called". Or take an error with code 7 and the text "Too many attempts": today it only reaches the callback, and afterwards the callback receives the same two values after a warning "scan error 7: Too many attempts" is written.

Order matters slightly in the relay. I log before calling the callback, so the record survives even if the receiver throws, and so the lines appear in the order the platform delivered the events. For success I have to convert the crypto object once, keep it in a local, describe it and then hand that same wrapper on; converting twice would build a second wrapper and could print the warning twice. A null error text is harmless, as string concatenation prints it as "null".

I leave the hardware and enrolment queries quiet. They answer false on an older system by design, and callers probably ask often, so logging there would be noise and would bury the warning from authenticate, which is the case where something was actually expected to happen. Each scan costs a few short strings, which is negligible at the pace of a finger on a sensor, so I do not add a separate level check around every message.

Tests should pin down that a null manager produces the warning and no callback call, that a wrapper built from a null Cipher still reaches the platform as null with a warning, and that a cancelled error is not a warning while another code is. They should also check that the callback gets the same arguments as before in all four events. If there are plain JVM tests for this class, they probably need Log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 import java.security.Signature;
 
@@ -25,6 +26,8 @@
 @SuppressWarnings("deprecation")
 final class FingerprintApi {
 
+    private static final String TAG = "FingerprintApi";
+
     private FingerprintApi() {
     }
 
@@ -53,30 +56,45 @@
         // With no manager the callback is never called, so a caller waiting on it gets no error
         // either.
         if (manager == null) {
+            Log.w(TAG, "no fingerprint manager on API " + Build.VERSION.SDK_INT
+                    + ", scan not started and callback will not be called");
             return;
         }
+        debug("requesting scan, flags=" + flags + ", crypto=" + describe(crypto)
+                + ", cancellable=" + (cancel != null));
         // cancel is typed Object so the signature names no platform class; it must be a
         // CancellationSignal or null, or the cast throws ClassCastException.
         manager.authenticate(toPlatform(crypto), (CancellationSignal) cancel, flags,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling a scan is routine, so only the other errors are warnings.
+                        String message = "scan error " + errMsgId + ": " + errString;
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            debug(message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
                         callback.onAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        debug("scan help " + helpMsgId + ": " + helpString);
                         callback.onAuthenticationHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         // A success without a crypto object yields a result whose wrapper is null.
-                        callback.onAuthenticationSucceeded(new AuthenticationResult(fromPlatform(result.getCryptoObject())));
+                        CryptoWrapper wrapper = fromPlatform(result.getCryptoObject());
+                        debug("scan succeeded, crypto=" + describe(wrapper));
+                        callback.onAuthenticationSucceeded(new AuthenticationResult(wrapper));
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        debug("finger not recognised, scan goes on");
                         callback.onAuthenticationFailed();
                     }
                 }, handler);
@@ -95,6 +113,7 @@
         } else if (crypto.getMac() != null) {
             return new FingerprintManager.CryptoObject(crypto.getMac());
         }
+        Log.w(TAG, "crypto wrapper holds no cipher, signature or mac, scan runs without crypto object");
         return null;
     }
 
@@ -109,7 +128,29 @@
         } else if (crypto.getMac() != null) {
             return new CryptoWrapper(crypto.getMac());
         }
+        Log.w(TAG, "platform crypto object holds no cipher, signature or mac, result carries none");
         return null;
+    }
+
+    /** Names the kind and algorithm only, so that no key material reaches the log. */
+    private static String describe(CryptoWrapper crypto) {
+        if (crypto == null) {
+            return "none";
+        } else if (crypto.getCipher() != null) {
+            return "cipher " + crypto.getCipher().getAlgorithm();
+        } else if (crypto.getSignature() != null) {
+            return "signature " + crypto.getSignature().getAlgorithm();
+        } else if (crypto.getMac() != null) {
+            return "mac " + crypto.getMac().getAlgorithm();
+        }
+        return "empty";
+    }
+
+    /** Logs routine progress, which stays silent unless debug logging is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Holds one of a signature, a cipher or a mac. */
